The string to sign for S3 requests keeps only the path and drops the whole query string. S3 signature version 2 requires sub-resources such as acl, torrent, logging, versionId or uploadId, and the response-* header overrides, to be part of the signed resource. So presigned or signed requests for an object's ACL, a specific version or a download with a forced content type cannot validate. The signed resource should keep those query parameters, sorted by name with unencoded values, while AWSAccessKeyId, Expires and other ordinary parameters stay unsigned as today.

At the end of makeS3CanonicalString, the resource is cut at the first '?' and only the part before it is appended. The javadoc states the intent: the query carries AWSAccessKeyId and Expires, and those must not be signed. That holds for plain object URLs, but it is too coarse. The signature version 2 scheme treats a fixed set of query parameters as part of the resource. These include acl, torrent, logging, location, versioning, versions, versionId, uploads, uploadId, partNumber, policy, requestPayment, notification, website, lifecycle, cors, delete and tagging, plus the six response-* overrides. A server that signs "/bucket/key?acl" compares against whatever we produce. Today we produce "/bucket/key", so any such request carries a signature that does not match.

CS3Service hands its canonicalStringPath to makeS3CanonicalString. It probably appends whatever query the request has, which is why the AWSAccessKeyId/Expires remark exists here at all. So this file is the right place to decide which parts of the query count. The callers need not change: they keep passing the same resource and get a correct string to sign back.

I want the resource handling in a small private helper, canonicalResource, called where the substring expression stands now. It returns the resource unchanged when there is no '?'. Otherwise it keeps the path and walks the query split on '&'. Each parameter's name is the text before its first '='. Only names in a new SIGNED_SUB_RESOURCES list survive. Survivors go into a TreeMap and are written back as "?name" or "?name=value", joined by '&'. The TreeMap gives the ordering the scheme asks for, by name with plain string comparison. It also mirrors how the method already sorts the x-amz-* headers with a TreeMap a few lines earlier.

The list sits next to HTTP_HEADER_METADATA_NAMES and is built the same way, with Arrays.asList over a String array and tested with contains. Names are matched case-sensitively on purpose. S3 spells them exactly as partNumber, uploadId, versionId and requestPayment, and a parameter named "ACL" is not the acl sub-resource. Lower-casing, as renameMetadataKeys does for metadata, would be wrong here.

Values need one more step. The rule for the response-* overrides is that they are sent URL-encoded but signed unencoded. A caller that builds "?response-content-type=text%2Fplain" must therefore sign "response-content-type=text/plain". I add a private decodeUrlString beside encodeUrlString, using URLDecoder with UTF-8. That needs a java.net.URLDecoder import next to the URLEncoder one.

URLDecoder.decode can fail in two ways. The charset can be unsupported, which cannot happen for UTF-8, or the text can hold a malformed escape such as "%zz", which throws IllegalArgumentException. makeS3CanonicalString declares no checked exception. Throwing CS3ServiceException, as encodeUrlString does, would change its signature and break the call in CS3Service. So on either failure the helper returns the value as given. A malformed escape would be rejected by the server anyway, and signing the raw text is the least surprising fallback. I use two separate catch blocks rather than a multi-catch, because the file is written in pre-generics style and I do not want to assume a newer language level.

URLDecoder also turns '+' into a space, unlike plain percent-decoding. In this code that does no harm: encodeUrlString rewrites spaces as "%20" and leaves no '+' in its output. Values the library itself encoded therefore decode back exactly.

Now an example with the present lines. A resource of "/bucket/key?acl" gives a final line of "/bucket/key". With the change it gives "/bucket/key?acl".

A richer case is "/bucket/key?versionId=3&response-content-type=text%2Fplain&AWSAccessKeyId=AK&Expires=100". Today it also ends in "/bucket/key". With the change, AWSAccessKeyId and Expires are dropped, since neither is in the list. The two survivors sort with 'r' before 'v', so the line becomes "/bucket/key?response-content-type=text/plain&versionId=3". A plain presigned GET such as "/bucket/key?AWSAccessKeyId=AK&Expires=100" still yields "/bucket/key", as it does now. The common case is untouched.

There are several edge cases. A value-less parameter keeps its bare form: "acl" stays "acl" and never becomes "acl=". I keep a null value in the map for that, and write '=' only when there is a value. If a parameter is written with an empty value, as in "acl=", it keeps "acl=". I sign what was sent rather than guessing. A trailing '?' or stray '&' produces empty names, which are not in the list and vanish, so "/bucket/key?" still becomes "/bucket/key". A name that appears twice keeps its last value in the TreeMap. S3 requests do not repeat sub-resources, so I accept that rather than build multi-value handling. The path before '?' is copied untouched, as today; encoding it stays the caller's job through encodeUrlPath.

I considered signing the entire query minus AWSAccessKeyId, Expires and Signature. That is shorter, but it would sign arbitrary parameters the server ignores when computing its own signature, such as prefix or marker on a listing. Those requests, which work today, would start failing. An allow-list of the sub-resources the scheme names is the only safe choice. I also considered leaving sorting to the caller. The comment on the header loop shows this method already owns ordering for everything else it signs, so it should own it for the query too.

Two comments need updating so they stay true. The javadoc on makeS3CanonicalString says the string ends with the resource path up to '?' and that the query is not signed. It must now say that the signed sub-resources follow, sorted, and that only the other parameters are left out. The class javadoc, which lists what the class does, gains a mention of the signed sub-resources. The header-sorting comment inside the method stays accurate and needs no change.

The tests should pin down several cases. A resource without a query comes back byte for byte. A query holding only AWSAccessKeyId and Expires is dropped entirely. "?acl" and "?torrent" survive in bare form. Several sub-resources given out of order come back sorted, including the uploadId/uploads pair, where the uppercase 'I' sorts before 's'. A response-content-type value with "%2F" and "%20" is decoded in the output. A malformed escape such as "response-expires=%zz" passes through unchanged instead of throwing. A full makeS3CanonicalString call with an x-amz-* header should also show the sub-resources after the header lines, so the position of the resource in the string is unchanged.

@@ -1,6 +1,7 @@
 package com.briratro.android.utility.s3;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -12,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * URL encoding, metadata naming and the S3 string to sign (signature version 2).
+ * URL encoding, metadata naming and the S3 string to sign (signature version 2),
+ * including the query sub-resources that are part of the signed resource.
  */
 public class CRestUtils
 {
@@ -24,6 +26,15 @@
 			"content-type", "content-md5", "content-length", "content-language", "expires",
 			"cache-control", "content-disposition", "content-encoding" });
 
+	// Query parameters that name an S3 sub-resource or override a response header; these are
+	// part of the signed resource, every other query parameter is not.
+	private static final List SIGNED_SUB_RESOURCES = Arrays.asList(new String[] {
+			"acl", "cors", "delete", "lifecycle", "location", "logging", "notification",
+			"partNumber", "policy", "requestPayment", "tagging", "torrent", "uploadId", "uploads",
+			"versionId", "versioning", "versions", "website",
+			"response-cache-control", "response-content-disposition", "response-content-encoding",
+			"response-content-language", "response-content-type", "response-expires" });
+
 	/**
 	 * URL-encodes each delimiter-separated segment of the path, keeping the delimiters.
 	 */
@@ -55,6 +66,25 @@
 		catch (UnsupportedEncodingException e)
 		{
 			throw new CS3ServiceException("Unable to encode path: " + path, e);
+		}
+	}
+
+	/**
+	 * UTF-8 URL decoding; a value that cannot be decoded is returned as it is.
+	 */
+	private static String decodeUrlString(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return value;
 		}
 	}
 
@@ -84,7 +114,9 @@
 	 * The S3 signature version 2 string to sign:
 	 * method "\n" Content-MD5 "\n" Content-Type "\n" expires "\n"
 	 * then each x-amz-* header, names lower-cased and sorted, as "name:value\n",
-	 * then the resource path up to '?' (the query's AWSAccessKeyId and Expires are not signed).
+	 * then the resource path up to '?', followed by the signed sub-resources of the query
+	 * (acl, torrent, versionId, the response-* overrides and the like), sorted by name;
+	 * other query parameters, such as AWSAccessKeyId and Expires, are not signed.
 	 * Content-MD5 and Content-Type are empty when absent; expires takes the place of Date.
 	 */
 	public static String makeS3CanonicalString(String method, String resource, Map headers, String expires)
@@ -132,8 +164,50 @@
 			buf.append("\n");
 		}
 
+		buf.append(canonicalResource(resource));
+		return buf.toString();
+	}
+
+	/**
+	 * The resource part of the string to sign: the path up to '?', followed by the signed
+	 * sub-resources of the query, sorted by name, as "?name" or "?name=value" joined by '&'.
+	 * Sub-resource values are URL-decoded; all other query parameters are dropped.
+	 */
+	private static String canonicalResource(String resource)
+	{
 		int queryIndex = resource.indexOf('?');
-		buf.append(queryIndex < 0 ? resource : resource.substring(0, queryIndex));
+		if (queryIndex < 0)
+		{
+			return resource;
+		}
+		StringBuilder buf = new StringBuilder(resource.substring(0, queryIndex));
+
+		SortedMap subResources = new TreeMap();
+		String[] params = resource.substring(queryIndex + 1).split("&");
+		for (int i = 0; i < params.length; i++)
+		{
+			String param = params[i];
+			int equalsIndex = param.indexOf('=');
+			String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+			if (SIGNED_SUB_RESOURCES.contains(name))
+			{
+				subResources.put(name,
+					equalsIndex < 0 ? null : decodeUrlString(param.substring(equalsIndex + 1)));
+			}
+		}
+
+		char separator = '?';
+		Iterator subResourceIter = subResources.entrySet().iterator();
+		while (subResourceIter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) subResourceIter.next();
+			buf.append(separator).append(entry.getKey());
+			if (entry.getValue() != null)
+			{
+				buf.append('=').append(entry.getValue());
+			}
+			separator = '&';
+		}
 		return buf.toString();
 	}
 }
